Data-only push messages arrive in this messaging service and are silently dropped. There is an empty branch for them, and only messages carrying a notification payload ever reach the driver. The backend can already put the text it wants to show into the data map. When a message has no notification payload but its data holds a "body" entry, it should be shown as a normal notification. Its "title" entry should be the heading, or the same generic "Notification" heading used elsewhere when no title is given. Messages with a notification payload must behave exactly as today and must never produce two notifications.

Right now onMessageReceived builds a fresh NotificationHelper and then runs two independent checks. The first asks whether the data map is non-empty and does nothing with the answer, because its block is empty. The second shows a notification only when getNotification() is non-null, passing that payload's title and body to createNotification with true. So a message whose only content is in the data map reaches the service and is thrown away. The file's header comment says so openly, and the inline comment in the second branch says the data map is never read.

This matters because data-only messages are the kind an app usually handles itself. A sender that wants the app to control presentation will probably send that form. As things stand, anything the backend sends that way is invisible to the driver.

The change turns the two independent ifs into one if/else-if. The notification payload is checked first and keeps the same createNotification call with the same arguments. Only when there is no notification payload and the data map is non-empty does a new private method, showDataNotification, read the map. Ordering it this way means a message that carries both a notification payload and data keeps today's behaviour: one notification built from the payload. It cannot suddenly yield a second one from the data entries.

The data path reads two keys, "title" and "body", held in private constants next to the existing fields. If the body is missing or blank, the method returns without showing anything. A heading with no text is useless, and silent data messages, probably used for background signals, should stay silent. If the title is missing or blank, it falls back to a default heading. Both values are passed as they arrive, without trimming, and createNotification is called with true, exactly as the payload path does, so both kinds of message look and behave alike.

For the fallback heading I reuse the literal the file already uses. The unused sendNotification builds its notification with setContentTitle("Notification"). I hoist that string into a DEFAULT_TITLE constant and point sendNotification at it too. Its output stays exactly the same, and the two places that invent a heading can no longer drift apart. A blank check needs only a small static helper using trim and isEmpty from the standard library, so nothing new is pulled in apart from java.util.Map for the parameter type.

I consider calling sendNotification for data messages, since it is already private and unused. I reject that for three reasons. It hard-codes notification id 105, so each new message would replace the last. It sets a "Test" ticker. And it bypasses NotificationHelper, which is what real notifications go through today. Routing data messages through the helper keeps channels, icons and tap behaviour consistent with payload notifications, whatever the helper does there. The other option is to merge the data map into the payload path, for example by filling a missing payload title from data. That would change how existing payload messages look, which the task rules out.

Two examples show the difference. For a message with no notification payload and data {title: "Trip", body: "New ride nearby"}, the current code enters the empty block and shows nothing. The new code calls createNotification("Trip", "New ride nearby", true). For data {body: "Update available"} with no title, the current code again shows nothing, and the new code calls createNotification("Notification", "Update available", true). For data {title: "Sync"} with no body, both versions show nothing. For a message with a notification payload titled "Hello" plus any data, both versions call createNotification with the payload's title and body, and the data is ignored.

The comments need attention as well. The header comment claims data-only messages produce no notification here, which becomes false. It should describe the body requirement and the fallback heading instead. The inline comment in the payload branch claims the data map is not read, which is only true when a payload exists. I reword it to say the payload takes priority so one message never gives two notifications. The comment above the helper construction stays accurate.

onNewToken and saveTokenInSession are untouched, so the stored token key and format do not change. The existing Robolectric test builds the service with a message and drives it through create and startCommand. That still compiles and behaves the same, since no public signature changes.

A test should pin down four things. A data-only message with title and body produces one notification with those strings. A data-only message with only a body uses "Notification" as the heading. A data-only message with a blank or missing body produces nothing. A message with both a notification payload and data produces exactly one notification, built from the payload. The last case is the one most likely to regress if someone later reorders the branches.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Messages that carry a notification payload are shown
  * through NotificationHelper, and each new registration token is stored in the app's shared
- * preferences under the firebase token key. Data-only messages produce no notification here.
+ * preferences under the firebase token key. Data-only messages are shown through the same helper
+ * when their data map holds a non-blank "body"; the "title" entry is used as the heading, or a
+ * default heading when it is missing. Data-only messages without a body produce no notification.
  */
 package com.garmetra.okg_driver.media.service;
 
@@ -23,10 +25,18 @@
 import com.garmetra.okg_driver.controller.utility.NotificationHelper;
 import com.garmetra.okg_driver.view.main.MapActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private SharedPreferences.Editor session;
     private NotificationHelper notificationHelper;
+
+    // Data map keys read when a message arrives without a notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    // Heading used when no title is available for a notification built in this service.
+    private static final String DEFAULT_TITLE = "Notification";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -34,13 +44,30 @@
         // A new helper is built for each message, so it holds no state from one message to the
         // next.
         notificationHelper = new NotificationHelper(MyFirebaseMessagingService.this);
-        if (remoteMessage.getData().size() > 0) {
+        if (remoteMessage.getNotification() != null) {
+            // The notification payload takes priority; when it is present the data map is not
+            // read, so one message never produces two notifications.
+            notificationHelper.createNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), true);
+        } else if (remoteMessage.getData().size() > 0) {
+            showDataNotification(remoteMessage.getData());
+        }
+    }
 
+    private void showDataNotification(Map<String, String> data) {
+        String body = data.get(DATA_KEY_BODY);
+        if (isBlank(body)) {
+            // Data-only messages without a body stay silent.
+            return;
         }
-        if (remoteMessage.getNotification() != null) {
-            // Only the notification's title and body are used; the data map is not read.
-            notificationHelper.createNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), true);
+        String title = data.get(DATA_KEY_TITLE);
+        if (isBlank(title)) {
+            title = DEFAULT_TITLE;
         }
+        notificationHelper.createNotification(title, body, true);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -75,7 +102,7 @@
        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
        NotificationCompat.Builder notificationBuilder = new NotificationCompat
                .Builder(this).setSmallIcon(R.mipmap.ic_launcher)
-               .setContentTitle("Notification").setContentText(remoteMessage)
+               .setContentTitle(DEFAULT_TITLE).setContentText(remoteMessage)
                .setTicker("Test")
                .setAutoCancel(true)
                .setDefaults(Notification.DEFAULT_SOUND)
